Saving an invoice's positions is not atomic. To rewrite positions today, a caller deletes all rows of the invoice and then inserts them one by one, and each of these steps commits on its own and only logs its errors. If an insert fails partway, the invoice keeps only some of its positions and the caller cannot tell. Replacing an invoice's positions should either fully succeed or leave the old ones untouched, and the caller should learn which happened. Reading the positions of a single invoice should also be possible without loading the whole table.

The static part of this repository handles the RECHNUNGENPOS table through three operations: insertPosition writes one row, loadPositions reads every row of the table, and deletePositionsOfInvoice removes all rows with a given IDRechnung. Each one fetches the connection from Database.getConnection(), runs a single statement, and catches SQLException by logging and printing it. No return value reports failure and no transaction surrounds anything, so every statement commits, or silently fails, on its own.

The store that saves an invoice calls deletePositionsOfInvoice and then insertPosition for each position, probably in a loop. Take invoice 7 with three positions where the second insert fails, for example because a value is too long for its column. Under the present code the delete has already committed, the first insert commits, the second logs "Error in insertInDb: ...", the third commits, and invoice 7 is left with two positions instead of three. The caller carries on as if everything had been saved. The cause lies here: this class offers no operation that groups the delete and the inserts, and none of its methods tells the caller that something failed.

I want one operation that swaps all positions of an invoice inside a single transaction and reports whether it committed. In the same example it should roll back, leave invoice 7 with exactly the positions it had before, and return false. On success it returns true and the table holds exactly the new list. The change is limited to this class. The existing callers keep the methods they use now, unchanged, and can move to the new method later.

Two ways of building this suggest themselves. One is to wrap the existing calls, so that delete and insertPosition run between setAutoCommit(false) and commit. That fails because insertPosition and deletePositionsOfInvoice swallow their own SQLException. The wrapping code would never see the failure and would commit a partial result anyway. The other way is to let the new method prepare its own delete and insert statements and let the exception reach its own catch, where it can roll back. I take the second. The SQL of the insert and the binding of its seven parameters should not be copied, though, so I move both into shared pieces. A constant holds the column list, the insert and select statements are built from that constant, and a private bindPosition sets parameters 1 to 7 exactly as insertPosition does today. insertPosition then prepares the same text and calls bindPosition, and its behaviour stays the same, including the NullPointerException from toString when an amount is null.

The inserts inside the transaction go through addBatch and executeBatch on a single prepared statement, not one executeUpdate per row. The transaction already makes the rows all-or-nothing, so batching just avoids a round trip per position. Some drivers dislike an empty batch, so executeBatch only runs when the list has entries. An empty list is a valid request that means "this invoice now has no positions", and it still performs the delete and commits.

The cleanup is where the trouble lies. Database.getConnection() probably hands out one shared connection that normally runs in auto-commit mode, so I must leave it as I found it. I store getAutoCommit() before switching it off and restore it in a finally block. The order inside that finally block matters. Under JDBC, turning auto-commit back on in the middle of a transaction commits that transaction. If I only restored the flag after a failure, I would commit the half-done delete, which is exactly the result I am trying to prevent. So the finally block first rolls back when nothing was committed, and only then restores the flag. Because this sits in finally and not in the catch block, it also covers runtime exceptions that the catch does not handle: a null preis raising a NullPointerException inside bindPosition, or a list entry that is not a RechnungspositionDto raising a ClassCastException. Those still propagate to the caller, as a null amount already does from insertPosition, but the table is not left in a partial state.

One more case concerns a connection that is already outside auto-commit when the method starts, or a failure in getAutoCommit or setAutoCommit itself. I keep a started flag that becomes true only after setAutoCommit(false) succeeds. Rollback and restore run only when that flag is set, so a failure before the transaction begins does not call rollback on a connection in auto-commit mode. Errors from rollback or from restoring the flag are logged in the file's usual style and not thrown, so they cannot hide the original failure.

Each position gets setIdRechnung(idRechnung) before it is bound. insertPosition expects the caller to have set the id already. Here the invoice id is a parameter, and a position carrying some other id would end up under a different invoice, outside the delete's scope. Setting it makes the parameter the single source of truth. The method mutates the DTOs it receives, and I state that in its comment.

The second part of the wish is reading one invoice's positions. loadPositions reads the whole table, and a caller that needs invoice 7 has to filter everything in memory. loadPositionsOfInvoice(7) runs the same select with "WHERE IDRechnung=?" and returns only the rows of invoice 7, in the same database row order, since there is still no ORDER BY. An invoice without positions gives an empty list. On an SQLException it keeps the rows read so far, the same way loadPositions does, and logs the same message prefix with the invoice id added. Turning a row into a RechnungspositionDto moves into a private readPosition that both loaders share, so the column order and the TmBetrag.parseDbToTmbetrag_OhneException conversions are written only once.

loadPositions itself has to keep exactly what it returns today. The select text built from the constant is "SELECT IDRechnung,name,kennung,preis,einheit,faktor,summe FROM RECHNUNGENPOS", character for character the same as the concatenation it replaces. readPosition reads columns 1 to 7 into the same setters, and the comment about why IDRechnung is read stays in place. The insert built from the constant also matches the old literal exactly. Nothing about the table layout or the textual storage of amounts changes, so existing databases keep working.

The comments need updating. The file header currently says SQL failures are logged and printed, not thrown. For the new method that remains true, but it also reports the failure through its return value, so the header gains a sentence about both new methods. The comment inside deletePositionsOfInvoice gains a note that the method commits on its own and that callers who replace positions should use the transactional method.

A test against an embedded database should cover the following. After replacing invoice 7's positions with three new ones, the method returns true and loadPositionsOfInvoice(7) returns those three with IDRechnung 7. If one of the three has a value the column rejects, the method returns false and the original positions are still there. Positions of other invoices are never touched. A replacement with an empty list leaves invoice 7 with no rows and returns true. A position with a null preis throws, yet leaves the old rows in place and the connection back in auto-commit mode, which a following insertPosition call can confirm by finding its row committed.

The unit list in the first half of the class has nothing to do with this work and stays as it is.

@@ -3,12 +3,15 @@
  * empty list when the file is missing. addUnit and removeUnit change only memory: the list is
  * persisted, sorted by unit name, only when saveUnits runs. ensureUnit adds and saves a missing
  * name in one step. The static methods write, read and delete invoice positions in RECHNUNGENPOS;
- * InvoiceRepository uses them to migrate positions and attach them to invoices by IDRechnung. SQL
- * failures are logged and printed, not thrown.
+ * InvoiceRepository uses them to migrate positions and attach them to invoices by IDRechnung.
+ * loadPositionsOfInvoice reads the positions of one invoice only, and replacePositionsOfInvoice
+ * swaps all positions of one invoice in a single transaction. SQL failures are logged and printed,
+ * not thrown; replacePositionsOfInvoice also reports them through its return value.
  */
 package dordeto.dto;
 
 import java.io.FileNotFoundException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +31,16 @@
 {
 
     /**
+     * Column list shared by all position statements. The order matches bindPosition and
+     * readPosition.
+     */
+    private static final String POSITION_COLUMNS = "IDRechnung,name,kennung,preis,einheit,faktor,summe";
+
+    private static final String INSERT_POSITION_SQL = "INSERT INTO RECHNUNGENPOS (" + POSITION_COLUMNS + ") values (?,?,?,?,?,?,?)";
+
+    private static final String SELECT_POSITIONS_SQL = "SELECT " + POSITION_COLUMNS + " FROM RECHNUNGENPOS";
+
+    /**
      * The live list returned by getUnits. It is unsorted until the first saveUnits call.
      */
     private List units;
@@ -114,15 +127,9 @@
     {
         try
         {
-            final PreparedStatement pstmt = Database.getConnection().prepareStatement("INSERT INTO RECHNUNGENPOS (IDRechnung,name,kennung,preis,einheit,faktor,summe) values (?,?,?,?,?,?,?)");
-
-            pstmt.setInt(1, rDto.getIdRechnung());
-            pstmt.setString(2, rDto.getName());
-            pstmt.setString(3, rDto.getKennung());
-            pstmt.setString(4, rDto.getPreis().toString());
-            pstmt.setString(5, rDto.getEinheit());
-            pstmt.setString(6, rDto.getFaktor().toString());
-            pstmt.setString(7, rDto.getSumme().toString());
+            final PreparedStatement pstmt = Database.getConnection().prepareStatement(INSERT_POSITION_SQL);
+
+            bindPosition(pstmt, rDto);
 
             pstmt.executeUpdate();
 
@@ -134,6 +141,21 @@
         }
     }
 
+    /**
+     * Binds one position to the seven parameters of INSERT_POSITION_SQL. Amounts are stored as
+     * text through toString, so a null amount throws a NullPointerException.
+     */
+    private static void bindPosition(PreparedStatement pstmt, RechnungspositionDto rDto) throws SQLException
+    {
+        pstmt.setInt(1, rDto.getIdRechnung());
+        pstmt.setString(2, rDto.getName());
+        pstmt.setString(3, rDto.getKennung());
+        pstmt.setString(4, rDto.getPreis().toString());
+        pstmt.setString(5, rDto.getEinheit());
+        pstmt.setString(6, rDto.getFaktor().toString());
+        pstmt.setString(7, rDto.getSumme().toString());
+    }
+
     public static List loadPositions()
     {
         List result = new ArrayList();
@@ -144,30 +166,12 @@
             final Statement st = Database.getConnection().createStatement();
 
             // No ORDER BY is used, so positions come back in the database's row order.
-            ResultSet rs = st.executeQuery("SELECT "
-                    + "IDRechnung,"
-                    + "name,"
-                    + "kennung,"
-                    + "preis,"
-                    + "einheit,"
-                    + "faktor,"
-                    + "summe FROM RECHNUNGENPOS");
+            ResultSet rs = st.executeQuery(SELECT_POSITIONS_SQL);
             while (rs.next())
             {
-                RechnungspositionDto rDto = new RechnungspositionDto();
-
-
                 // IDRechnung is read so that queryInvoices can attach each position to its
                 // invoice.
-                rDto.setIdRechnung(rs.getInt(1));
-                rDto.setName(rs.getString(2));
-                rDto.setKennung(rs.getString(3));
-                rDto.setPreis(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(4)));
-                rDto.setEinheit(rs.getString(5));
-                rDto.setFaktor(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(6)));
-                rDto.setSumme(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(7)));
-
-                result.add(rDto);
+                result.add(readPosition(rs));
             }
 
         } catch (SQLException ex)
@@ -181,11 +185,58 @@
         return result;
     }
 
+    /**
+     * Reads the positions of one invoice only, in the database's row order like loadPositions.
+     * An invoice without positions gives an empty list.
+     */
+    public static List loadPositionsOfInvoice(int idRechnung)
+    {
+        List result = new ArrayList();
+
+        try
+        {
+            final PreparedStatement pstmt = Database.getConnection().prepareStatement(SELECT_POSITIONS_SQL + " WHERE IDRechnung=?");
+            pstmt.setInt(1, idRechnung);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next())
+            {
+                result.add(readPosition(rs));
+            }
+
+        } catch (SQLException ex)
+        {
+            // Positions read before a failure stay in result, as in loadPositions.
+            String s = "Error in selectFromDb: " + ex + " tabNummer: " + "RECHNUNGENPOS" + " IDRechnung: " + idRechnung;
+            InvoiceHtmlBuilder.logMessage(s);
+            System.out.println(s);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one row of SELECT_POSITIONS_SQL into a new position.
+     */
+    private static RechnungspositionDto readPosition(ResultSet rs) throws SQLException
+    {
+        RechnungspositionDto rDto = new RechnungspositionDto();
+        rDto.setIdRechnung(rs.getInt(1));
+        rDto.setName(rs.getString(2));
+        rDto.setKennung(rs.getString(3));
+        rDto.setPreis(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(4)));
+        rDto.setEinheit(rs.getString(5));
+        rDto.setFaktor(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(6)));
+        rDto.setSumme(TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(7)));
+        return rDto;
+    }
+
     public static void deletePositionsOfInvoice(int idRechnung)
     {
         try
         {
-            // Removes all positions of one invoice. Matching zero rows is not an error.
+            // Removes all positions of one invoice. Matching zero rows is not an error. The delete
+            // commits on its own; to swap the positions of an invoice without a partial result,
+            // use replacePositionsOfInvoice.
             final PreparedStatement pstmt = Database.getConnection().prepareStatement("DELETE FROM RECHNUNGENPOS WHERE IDRechnung=?");
             pstmt.setInt(1, idRechnung);
             pstmt.executeUpdate();
@@ -198,4 +249,80 @@
         }
     }
 
+    /**
+     * Replaces all positions of one invoice with pPositions in a single transaction. Every
+     * position gets idRechnung set before it is written. Returns true when the new positions are
+     * committed. On any failure the transaction is rolled back, the old positions stay in place
+     * and false is returned; runtime errors such as a null amount are rolled back and rethrown.
+     */
+    public static boolean replacePositionsOfInvoice(int idRechnung, List pPositions)
+    {
+        Connection con = null;
+        boolean oldAutoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        try
+        {
+            con = Database.getConnection();
+            oldAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            started = true;
+
+            final PreparedStatement delete = con.prepareStatement("DELETE FROM RECHNUNGENPOS WHERE IDRechnung=?");
+            delete.setInt(1, idRechnung);
+            delete.executeUpdate();
+
+            final PreparedStatement insert = con.prepareStatement(INSERT_POSITION_SQL);
+            for (final Object position : pPositions)
+            {
+                RechnungspositionDto rDto = (RechnungspositionDto) position;
+                rDto.setIdRechnung(idRechnung);
+                bindPosition(insert, rDto);
+                insert.addBatch();
+            }
+            if (!pPositions.isEmpty())
+            {
+                insert.executeBatch();
+            }
+
+            con.commit();
+            committed = true;
+
+        } catch (SQLException ex)
+        {
+            String s = "Error in replaceInDb: " + ex + " IDRechnung: " + idRechnung;
+            InvoiceHtmlBuilder.logMessage(s);
+            System.out.println(s);
+        } finally
+        {
+            if (started)
+            {
+                // Roll back before restoring auto-commit: switching it back on would commit the
+                // half-done delete.
+                if (!committed)
+                {
+                    try
+                    {
+                        con.rollback();
+                    } catch (SQLException ex)
+                    {
+                        String s = "Error in rollbackInDb: " + ex + " IDRechnung: " + idRechnung;
+                        InvoiceHtmlBuilder.logMessage(s);
+                        System.out.println(s);
+                    }
+                }
+                try
+                {
+                    con.setAutoCommit(oldAutoCommit);
+                } catch (SQLException ex)
+                {
+                    String s = "Error in setAutoCommit: " + ex;
+                    InvoiceHtmlBuilder.logMessage(s);
+                    System.out.println(s);
+                }
+            }
+        }
+        return committed;
+    }
+
 }
